An operator's media types can only be read as a raw array, which may be null. Any code that wants to know whether an operator can be engaged over a certain type has to check for null and scan the array itself, and code with an order of preference has to repeat that scan for each type. Let callers ask an operator directly whether it offers a given type, and which of several types, in order of preference, it offers first. An operator without media information should simply offer nothing. What the array getter returns must not change.

The only way to learn about an operator's media today is getAvailableMedia, and it returns the stored array as it is. That is fine for passing the data on, but poor for answering a question. A caller that wants to know whether one type is offered has to fetch the array, deal with the case where it is null, and loop over it. None of that has anything to do with the caller's own work, and each place that does it can get the null case wrong.

The null case is real. The field is bound to available_media_types through SerializedName, so a response without that key probably leaves it null, and the getter passes that null straight out. The array can also contain null entries: MediaType is probably an enum, and Gson turns an enum name it does not know into null. A hand-written loop that calls equals on each element would then fail on exactly the operator whose server knows a newer media type than the client does.

I see two questions worth answering here. The first is whether a single type is offered, which supportsMedia answers with a boolean. The second is which of several acceptable types to use, and that is the usual situation when an app would like one kind of engagement but can fall back to another. findPreferredMedia takes the types in the caller's order and returns the first one on offer. Order matters there: the result follows the caller's preferences and not the order of the operator's array, because the array says what is possible, not what is wanted.

For the second question I return an Optional, since having no match is an ordinary outcome that the caller has to handle. The class already imports Optional, so this brings in no new convention. Returning null would hand back the very check I want to take away, and throwing would treat a text-only operator, for example, as an error.

I considered making getAvailableMedia itself friendlier, by returning an empty array in place of null or by returning a copy. I am leaving it alone. Its comment says plainly that the stored array is handed out, and existing code may tell null from empty or rely on getting the same array. Adding questions next to the getter gives the convenience without altering what anyone receives today. I also keep the new methods on this class and off the Operator interface, because a new abstract method there would break every other implementation.

The detail most easily missed is where the new methods read from. EngagementData has a subclass, OperatorWithMediaType, that overrides getAvailableMedia. If I looked at the availableMedia field directly, such an operator could report one set of types through the getter and another through supportsMedia. So both methods go through a small private helper that calls the getter, and the answers always agree with what getAvailableMedia returns for that object. I note this at the field too, since reading the field directly is the natural thing to do for the next person who adds something here.

The helper turns a null array into an empty list and otherwise wraps the array with Arrays.asList. The wrapper is a view and not a copy, so it is cheap, and a later change to the stored array is seen by the next call. List.contains calls equals on the type being looked for, so null entries in the array are harmless as long as that type is not null itself. I therefore answer false for a null type in supportsMedia and skip null preferences in findPreferredMedia. Without that, a null argument would match a null entry, and Optional.of would then throw.

Take an operator whose array holds two types, A and B. Under the present lines a caller gets that array and must search it. Under the new ones supportsMedia(B) is true, supportsMedia(C) is false, and findPreferredMedia(C, B, A) gives B, although A comes first in the array. Now take an operator built with null for the array: the getter still returns null, supportsMedia(A) is false, and findPreferredMedia(A, B) is an empty Optional. Calling findPreferredMedia with no arguments is empty as well.

No serialized field is introduced, so the JSON mapping stays as it is. The only thing the class needs from outside is Collections and List from java.util. The class description should mention the new questions, because otherwise a reader will find the array getter first and write the loop again.

Tests should pin down the cases above: a match, a miss, preference order winning over array order, a null array, and an array with a null entry, asked for both a real type and null. One more test should use a subclass that overrides getAvailableMedia and check that both methods follow the override and not the array given to the constructor. It is also worth asserting that getAvailableMedia still returns the very array the operator was built with, null included.

@@ -1,7 +1,8 @@
 /*
  * An operator value object filled by Gson or by the test constructor, with equality over id, name,
  * picture URL, picture and the content of the media array. getPicture builds a Picture from
- * pictureUrl the first time it is needed and caches it in the picture field.
+ * pictureUrl the first time it is needed and caches it in the picture field. supportsMedia and
+ * findPreferredMedia answer questions about the available media, treating a missing array as empty.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,11 +13,16 @@
 import com.zenrolix.androidsdk.Operator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Data model for an operator, implementing {@link Operator}.
+ * <p>
+ * To find out how an operator can be engaged, prefer {@link #supportsMedia} and
+ * {@link #findPreferredMedia} over scanning {@link #getAvailableMedia()}, which may return null.
  */
 public class OperatorData implements Operator {
 
@@ -32,6 +38,8 @@
     @SerializedName("picture")
     private Picture picture;
 
+    // May be null. Inside this class, look media types up through listAvailableMedia, because a
+    // subclass can override getAvailableMedia.
     @SerializedName("available_media_types")
     private Engagement.MediaType[] availableMedia;
 
@@ -98,4 +106,40 @@
         // Returns the stored array itself, so a caller's changes to it affect this operator.
         return availableMedia;
     }
+
+    /**
+     * Tells whether this operator offers the given media type.
+     *
+     * @param mediaType the media type to look for
+     * @return true if the type is among the available media; false if it is not, if it is null, or
+     * if the operator has no media information
+     */
+    public boolean supportsMedia(Engagement.MediaType mediaType) {
+        return mediaType != null && listAvailableMedia().contains(mediaType);
+    }
+
+    /**
+     * Finds the first of the given media types that this operator offers.
+     *
+     * @param preferences the acceptable media types, most wanted first; null entries are skipped
+     * @return the first preference that is available, or empty if none of them is
+     */
+    public Optional<Engagement.MediaType> findPreferredMedia(Engagement.MediaType... preferences) {
+        List<Engagement.MediaType> available = listAvailableMedia();
+        for (Engagement.MediaType preference : preferences) {
+            if (preference != null && available.contains(preference)) {
+                return Optional.of(preference);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<Engagement.MediaType> listAvailableMedia() {
+        // Asks the getter and not the field, so that the answers match an overriding subclass.
+        Engagement.MediaType[] media = getAvailableMedia();
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(media);
+    }
 }
